DocumentSnapshot spells out the conversion of named fields twice in each direction. Reading a document handles its top-level properties with one copy of the logic and maps nested inside them with another, and writing does the same for top-level and nested objects. The copies agree today, but a rule changed in one and missed in the other would make a field behave differently depending on its depth. We want a single statement of the rule for reading and one for writing, with the results, field order and stored format exactly as they are now.

The class converts named fields in both directions, and each direction states its rule twice. On the read side, fromObject creates a LinkedHashMap, walks object.getPropertiesMap() and puts toJava of each value under its key. The MAP_VALUE case of toJava does precisely the same over value.getMapValue().getFieldsMap(). Only the source of the entries and the name of the local variable differ.

The write side mirrors this. toValues walks the entries of the JSON tree and puts toValue of each into a LinkedHashMap, while the object branch of toValue walks the entries of a JsonObject and passes the same pairs to putFields on a MapValue builder. The destination looks different, but the rule is the same one: keep the key, convert the element, keep the order.

Nothing is wrong in the output today, so this is about upkeep. A document is a set of named fields and so is a nested map, and a caller expects a field to convert alike at either level. With two loops per direction, that holds only as long as whoever touches one loop remembers the other. If someone later gave certain keys special treatment in fromObject alone, the same key one level down would come back differently, and no compiler would object.

I want one private method per direction. toJavaMap takes a Map<String, Value> and returns the ordered Java map, and both fromObject and the MAP_VALUE case call it. toFields takes a JsonObject and returns the ordered map of Values, and both toValues and the object branch of toValue call it. Both types fit without adaptation, since getPropertiesMap and getFieldsMap already supply maps from String to Value.

A tempting alternative is to skip new methods and let one existing method lean on the other. fromObject could wrap its properties in a MapValue, hand that to toJava and cast the result, and the write side could call toValue on the whole tree and unpack the fields again. That builds a message only to take it apart, and on the read side it needs an unchecked cast from Object. Another option is a generic walker that takes a converter, but two short methods with concrete types are easier to read than one abstract loop used in two ways. I leave the array handling alone, because each direction has it only once.

Take a document whose properties are title, the string "a", and author, a map holding name with the string "b". At present fromObject's own loop puts title and author, and for author toJava runs its second loop to build a map with name set to "b". Afterwards fromObject calls toJavaMap, which puts "a" under title, reaches author, goes through toJava into toJavaMap again and gets the same inner map. Both ways the result is {title=a, author={name=b}}, with LinkedHashMap at both levels.

For writing, take a map holding count as 2 and tags as an object with x as true. Today toValues stores an integer Value for count and, for tags, a Value whose MapValue was filled by one putFields call with x. With the shared method, toFields makes the outer map, and for tags toValue passes the inner toFields result to putAllFields. The message holds the same single entry. putAllFields is the bulk counterpart of putFields on the same builder, and as toFields returns a LinkedHashMap, entries go in following the tree's order as they do now.

The edge cases sit around empty and non-object input. An object with no properties has to yield an empty map and never null, because null data stands for a missing document; toJavaMap always returns a fresh map, so that holds. In toValues, a tree that is not a JSON object must still give an empty, mutable map. I keep that check there, along with the comment explaining it, so toFields can demand a JsonObject and needs no check of its own. A nested map costs one more stack frame per level, which should not matter at realistic depths.

Callers see no difference. The signatures of fromObject, toJava and toValues stay put, which matters because CollectionReference builds its documents through fromObject and DocumentReference passes the result of toValues to putAllProperties. The new methods are private, as nothing outside has a reason to call them. The comment at the top of the file describes the path through toJava and toValue, so it needs to name the new steps as well.

A test should pin down that depth makes no difference: convert the same small set of fields once as top-level properties and once inside a nested map, and assert that the two Java maps are equal and iterate in the same order. A matching one for toValues would compare its result with the fields of a nested MapValue built from the same input. Two small cases should cover an object without properties, which gives a snapshot that exists with an empty map, and toValues of a plain string, which gives no fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between the backend's Value trees and plain Java values in both directions. fromObject
- * walks an EverestObject's properties through toJava into an ordered map. The write path turns an
- * object or map into a Gson JSON tree and then into Values through toValues and toValue. get,
+ * walks an EverestObject's properties through toJavaMap into an ordered map, and toJava does the
+ * same for nested maps. The write path turns an object or map into a Gson JSON tree and then into
+ * Values through toValues, toFields and toValue. get,
  * getString and toObject all read the data map, which is null for a missing document. toObject
  * maps through Gson as well, so a class's field names must match the map's keys.
  */
@@ -45,11 +46,7 @@
      * object itself.
      */
     static DocumentSnapshot fromObject(EverestObject object, Source source) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        for (Map.Entry<String, Value> entry : object.getPropertiesMap().entrySet()) {
-            data.put(entry.getKey(), toJava(entry.getValue()));
-        }
-        return new DocumentSnapshot(object.getKey(), data,
+        return new DocumentSnapshot(object.getKey(), toJavaMap(object.getPropertiesMap()),
                 new SnapshotMetadata(source == Source.CACHE, false, object.getVersion(), source));
     }
 
@@ -98,6 +95,18 @@
             ((EverestModel) object).key = key;
         }
         return object;
+    }
+
+    /**
+     * The Java values of a document's properties or of a nested map's fields, in the same order;
+     * never null.
+     */
+    private static Map<String, Object> toJavaMap(Map<String, Value> fields) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Value> entry : fields.entrySet()) {
+            map.put(entry.getKey(), toJava(entry.getValue()));
+        }
+        return map;
     }
 
     static Object toJava(Value value) {
@@ -112,13 +121,8 @@
                 return value.getDoubleValue();
             case STRING_VALUE:
                 return value.getStringValue();
-            case MAP_VALUE: {
-                Map<String, Object> map = new LinkedHashMap<>();
-                for (Map.Entry<String, Value> entry : value.getMapValue().getFieldsMap().entrySet()) {
-                    map.put(entry.getKey(), toJava(entry.getValue()));
-                }
-                return map;
-            }
+            case MAP_VALUE:
+                return toJavaMap(value.getMapValue().getFieldsMap());
             case ARRAY_VALUE: {
                 List<Object> list = new ArrayList<>();
                 for (Value item : value.getArrayValue().getValuesList()) {
@@ -136,16 +140,25 @@
      * The fields of a map or an object, as the backend stores them; null fields are left out.
      */
     static Map<String, Value> toValues(Object object) {
-        Map<String, Value> values = new LinkedHashMap<>();
         // A tree that is not a JSON object, such as a string, a number or null, yields an empty
         // map, so set with such data writes a document with no fields.
         JsonElement tree = GSON.toJsonTree(object);
-        if (tree.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
-                values.put(entry.getKey(), toValue(entry.getValue()));
-            }
-        }
-        return values;
+        if (!tree.isJsonObject()) {
+            return new LinkedHashMap<>();
+        }
+        return toFields(tree.getAsJsonObject());
+    }
+
+    /**
+     * The Values of a JSON object's members, in the same order, for a whole document or a map
+     * nested in one.
+     */
+    private static Map<String, Value> toFields(JsonObject object) {
+        Map<String, Value> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            fields.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return fields;
     }
 
     /**
@@ -155,10 +168,7 @@
     private static Value toValue(JsonElement element) {
         Value.Builder builder = Value.newBuilder();
         if (element.isJsonObject()) {
-            MapValue.Builder map = MapValue.newBuilder();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                map.putFields(entry.getKey(), toValue(entry.getValue()));
-            }
+            MapValue.Builder map = MapValue.newBuilder().putAllFields(toFields((JsonObject) element));
             builder.setMapValue(map.build());
         } else if (element.isJsonArray()) {
             ArrayValue.Builder array = ArrayValue.newBuilder();
